When hosting or joining a fight fails, the menu gives the player no sign of it. If no host answers, or the port is already taken, the error only goes to the console, and the menu just sits there as if the click had missed. The player cannot tell a failed connection from a click that missed the button.

The menu should show a short, readable message under the buttons. It should say whether hosting or joining failed and give the reason. The message should clear itself after a few seconds, or as soon as a mode starts.

Today the "Heberger" and "Rejoindre" buttons share one branch in `update`. It calls `new Combat(heberger.mouseOn(clicx, clicy))` inside a try. The catch only calls `e.printStackTrace()`. The comment there names the two expected failures: no host to join, or the port already taken. These are ordinary situations for a player, not programming errors. When one happens, `combat` stays null, `clicx` and `clicy` are reset to -1, and the next frame draws the same gray menu. Nothing on screen changes, so the player cannot tell a failed connection from a click that landed between buttons.

What I want is a small piece of menu state. It holds the last failure message, the reason behind it, and how many milliseconds it has left on screen. I add two `String` fields, `erreur` and `cause`, an `int erreurTemps`, and a `DUREE_ERREUR` of 4000 ms. A null `erreur` means nothing to show. That fits the file's existing habit of using null for "no current mode".

To build the message, I move the try/catch out of the `else if` chain into a private `lancerCombat(boolean hote)`. Splitting the shared branch into two branches, one per button, also gets rid of the second `heberger.mouseOn(clicx, clicy)` call. That call existed only to recover which button was pressed. Now each branch passes `true` or `false` directly, and the catch knows which case failed. The order is unchanged: hosting is still tested first. I keep `e.printStackTrace()` in the catch, since the console trace is still useful when debugging. On failure the catch sets `erreur` to "Impossible d'heberger la partie" or "Impossible de rejoindre la partie" and starts the timer. `cause` takes the exception message. `IOException.getMessage()` can be null, so I fall back to the exception's simple class name. That way the second line always has text and the width measurement never gets a null.

An alternative would be to keep one combined branch and decide in the catch with another `mouseOn` test. I would rather not. It repeats the hit test a third time, and a helper is easier to read next to the other one-line branches.

Drawing goes in a second helper, `dessinerErreur(Graphics g)`. `render` calls it from the menu branch, right after `quitter.draw(g)`, and only when `erreur` is not null. So the message can never paint over a running mode. The box is sized from `g.getFont().getWidth(...)` on the longer of the two lines, plus 20 px of padding. It is centred in the 800 px width the menu already assumes in its `fillRect(0, 0, 800, 640)`. It sits at y 540, 50 px tall: a black background, the headline in red, the reason in white beneath it. The last button is placed at y 450, so a box from 540 to 590 is probably clear of it and still inside the 640 px the menu fills. The gray fill at the top of the menu branch resets the colour on the next frame, so leaving white set afterwards does no harm.

The timer counts down in `update` with the `delta` Slick already passes in, just after the F1 toggle. When `erreurTemps` reaches zero or below, `erreur` goes back to null. There is also a second way out. All three places that start a mode also set `erreur` to null: the "Zombies" branch, the "Editeur" branch, and the success path of `lancerCombat`. Without that, a player could fail to join, open the editor, leave it within four seconds, and come back to a stale message about a connection they no longer care about. For this reason the zombies and editor branches become small blocks instead of one-liners. A successful host after a failed join clears the message the same way.

Take an example. At 60 frames per second, with `delta` around 16, the player clicks "Rejoindre" and no host is listening. The constructor probably throws a connection-refused `IOException`. Under the present lines, a trace is printed and the next frame is an identical menu. Under the new lines, `erreur` is "Impossible de rejoindre la partie" and `cause` holds the exception's text. The box appears below "Quitter" and stays for about 250 frames (4000 / 16) before vanishing. Now take a click on "Heberger" while the port is taken. Today it gives the same silent result. After the change it shows the hosting headline instead. If the player clicks "Zombies" during those four seconds, `zomb` is set, `erreur` becomes null, and when `zomb.update` later returns true the menu comes back clean.

Some edge cases. If a second failure happens while a message is showing, both strings are overwritten and the timer restarts at 4000, so the newest reason always wins. A `delta` larger than the remaining time just drops the counter below zero, and the `<= 0` test still clears the message. The message state is instance state, not static like `zomb` and `debug`, because only the menu reads it. Nothing outside the class needs it, and the existing uses of `Jeu.zomb` and `Jeu.debug` are untouched.

A test should check that a failed `lancerCombat(false)` leaves `combat` null, sets the joining headline and a non-null `cause`, and sets `erreurTemps` to `DUREE_ERREUR`. A failed `lancerCombat(true)` should set the hosting headline instead. Repeated `update` calls whose deltas add up to 4000 should bring `erreur` back to null. Starting a mode should clear it immediately. These probably need a test host that refuses connections, or a port already bound, and the `Combat` constructor's behaviour in those cases still has to be checked.

@@ -24,6 +24,9 @@
 	Combat combat;
 	Bouton zombies, heberger, rejoindre, edit, quitter;
 	int clicx = -1, clicy = -1;															// ou le bouton de la souris a ete relache
+	String erreur, cause;																// dernier echec reseau affiche sous le menu, null sinon
+	int erreurTemps;																	// ms avant que le message s'efface
+	static final int DUREE_ERREUR = 4000;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -47,6 +50,7 @@
 			rejoindre.draw(g);
 			edit.draw(g);
 			quitter.draw(g);
+			if (erreur != null) dessinerErreur(g);
 		}
 	}
 
@@ -54,6 +58,10 @@
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		Input in = container.getInput();
 		if (in.isKeyPressed(Input.KEY_F1)) debug = !debug;
+		if (erreur != null) {
+			erreurTemps -= delta;
+			if (erreurTemps <= 0) erreur = null;										// le message s'efface tout seul
+		}
 		// Un mode qui se termine rend la main au menu.
 		if (zomb != null) {
 			if (zomb.update(in)) zomb = null;
@@ -64,17 +72,47 @@
 		else if (combat != null) {
 			if (combat.update(in)) combat = null;
 		}
-		else if (zombies.mouseOn(clicx, clicy)) zomb = new Zombies();
-		else if (heberger.mouseOn(clicx, clicy) || rejoindre.mouseOn(clicx, clicy)) {
-			try {
-				combat = new Combat(heberger.mouseOn(clicx, clicy));
-			} catch (IOException e) {												// pas d'hote a rejoindre, ou port deja pris
-				e.printStackTrace();
-			}
+		else if (zombies.mouseOn(clicx, clicy)) {
+			zomb = new Zombies();
+			erreur = null;
 		}
-		else if (edit.mouseOn(clicx, clicy)) editeur = new Editeur();
+		else if (heberger.mouseOn(clicx, clicy)) lancerCombat(true);
+		else if (rejoindre.mouseOn(clicx, clicy)) lancerCombat(false);
+		else if (edit.mouseOn(clicx, clicy)) {
+			editeur = new Editeur();
+			erreur = null;
+		}
 		else if (quitter.mouseOn(clicx, clicy)) container.exit();
 		clicx = clicy = -1;
+	}
+
+	/**
+	 * Opens a network fight, as host or guest. On failure the menu stays and shows why.
+	 */
+	private void lancerCombat(boolean hote) {
+		try {
+			combat = new Combat(hote);
+			erreur = null;
+		} catch (IOException e) {													// pas d'hote a rejoindre, ou port deja pris
+			e.printStackTrace();
+			erreur = hote ? "Impossible d'heberger la partie" : "Impossible de rejoindre la partie";
+			cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			erreurTemps = DUREE_ERREUR;
+		}
+	}
+
+	/**
+	 * Draws the last network failure in a box centred under the buttons.
+	 */
+	private void dessinerErreur(Graphics g) {
+		int largeur = Math.max(g.getFont().getWidth(erreur), g.getFont().getWidth(cause)) + 20;
+		int x = (800 - largeur) / 2;
+		g.setColor(Color.black);
+		g.fillRect(x, 540, largeur, 50);
+		g.setColor(Color.red);
+		g.drawString(erreur, x + 10, 545);
+		g.setColor(Color.white);
+		g.drawString(cause, x + 10, 565);
 	}
 
 	/**
